Taking viewers from one description of a packet team to a later one is left to the caller today. An update refreshes only the appearance and ignores the team's entries, so players who joined or left the team stay wrong on the client, and a changed name cannot be expressed at all. Please add a `transition` operation to the packet teams implementation. It takes the viewers, the earlier team and the later team, and sends only what differs: nothing for equal teams, and a full replacement when the name changed. The existing operations must behave exactly as they do now.

The operations here are small and literal. `create` fills a handle with `team.getEntries()` and sends it with `true`. `update` sends `build(team)` with `false`, and that handle never receives any entries. `addEntries` and `removeEntries` take a team name and a ready list of strings. Each is fine alone, but none answers the question a caller usually has: the team looked like this before, it looks like that now, make the clients agree.

The trap is in `update`. It accepts a whole `PacketTeam`, which has entries, and silently leaves them out. Take a team named "staff" with prefix "[S] " whose entries go from alpha and beta to beta and gamma. Calling `update` with the later description sends one packet per viewer that repeats an appearance they already have. Afterwards alpha is still on the team on the client and gamma is not. To get it right the caller has to work out both differences and call `removeEntries` and `addEntries` as well.

A changed name is worse. The name is what identifies the team in every one of these packets, so an update built for "staff2" says nothing about "staff". The caller has to know that this case needs a creation and a removal, and in which order. That knowledge belongs next to the packet code, not in each place that keeps a team description around.

One tempting fix is to make `update` itself deal with entries. It cannot do that properly, because it sees only the new description: it could announce every current entry again, but it has no way to know who left. It would also change what existing callers send. I leave `update` as it is and make the comparison a separate operation.

The other option is to remember, per viewer, which teams were sent last. Then `update` could find the difference alone. But the class deliberately holds no state apart from its singleton, and such a record would have to be cleaned up when players quit and kept right across every other operation. Asking the caller for the earlier description keeps the class stateless and makes the assumption explicit.

So `transition` takes the viewers, `previous` and `current`, and builds no packets of its own. When the names match, it calls `update` only if the appearance differs, then `removeEntries` with the entries found only in `previous`, then `addEntries` with those found only in `current`. For the staff example the appearance is equal, so each viewer gets two packets: one that takes alpha off and one that puts gamma on. Beta is not mentioned. Reusing the existing operations also keeps the filtering of viewers in one place.

Empty differences need no check in `transition`, since `entries` already returns when the collection it receives is empty. Two equal descriptions therefore send nothing at all. Because `transition` now depends on that early return, I say so in the comment on `entries`, so that nobody relaxes it without noticing.

When the names differ, I create the later team in full and then remove the earlier one. The order matters: an entry can be on only one team at a time, so creating "staff2" first should move beta straight across, whereas removing "staff" first would leave beta with no team until the next packet arrives, and its prefix or colour could flicker. Entries that were only on the old team go away with it. The client side of this is vanilla behaviour that I would still confirm in the game.

Deciding whether the appearance differs takes some care. Comparing raw values would send pointless updates, because `build` treats some different inputs the same way. A null and an empty prefix both become the empty component. A null colour and a format such as BOLD both end up as `EnumChatFormat.v`. I compare the results where that is cheap: the mapped colour, visibility and collision constants, and the prefix and suffix with null read as empty. The display name is compared as it stands, because null leaves the constructor's value in place while an empty string replaces it.

For the colour that means having the mapped constant as a value, while the present `color` helper sets it directly on the handle. I turn it into `format`, which returns the constant, and let `build` pass the result to `handle.a`. The condition and the lookup by name stay the same, so RED still becomes `EnumChatFormat.valueOf("RED")` and null still becomes `EnumChatFormat.v`. Nothing changes for `create` or `update`.

This does leave two lists of properties that have to agree: what `build` reads and what the comparison covers. If someone later adds a property to `build` only, `transition` would miss changes to it without any error. I considered comparing two finished handles instead, but that would rest on accessors this code does not use today. A line in the comment on `build` pointing at the comparison is the cheaper protection.

The entry difference goes through sets. The result is a `LinkedHashSet`, so packets follow the order of the description and a name listed twice is sent once, and the excluded side is a `HashSet`, so large teams do not turn into a scan for every entry. A difference only in order, beta and gamma against gamma and beta, counts as no change, which is right because membership has no order. Null entry collections are not supported, just as `create` already hands `team.getEntries()` to `addAll` unchecked.

Two limits belong in the method's comment. The viewers must really have `previous`; someone who just joined needs `create`, since a transition would tell them about differences to a team they never received. And `previous` must be a separate snapshot. If a caller changes one mutable object and passes it twice, every comparison succeeds and nothing goes out. The factory hands out `PacketTeamsImpl.INSTANCE`, probably typed as the `PacketTeams` interface, so code that works across versions will need the operation declared there as well. That is a follow-up, and the other implementations will need the same.

A test should pin down the packets one online viewer receives. Equal teams give none, and a null prefix against an empty one also gives none. A changed prefix with the same entries gives one update. The alpha, beta and gamma case gives a removal and then an addition, with no update. A changed name gives a creation followed by a removal of the old name. One more check should cover `create` and `update` with a null colour, BOLD and RED, since the colour helper changes shape there while its results must not.

@@ -1,11 +1,13 @@
 /*
  * Sends scoreboard team packets directly to chosen players. No team is registered on a server
- * scoreboard, so a team exists only on the clients that receive the packets. Each public operation
- * builds a throwaway ScoreboardTeam on a fresh Scoreboard. It turns that team into a
- * PacketPlayOutScoreboardTeam and hands the packet to send, which skips viewers that are not
- * CraftPlayer or are offline. create and update share build for the team's appearance. Entry
- * changes go through entries, which makes one packet per entry. The class holds no state apart
- * from its singleton instance.
+ * scoreboard, so a team exists only on the clients that receive the packets. create, update,
+ * remove, addEntries and removeEntries each build a throwaway ScoreboardTeam on a fresh
+ * Scoreboard, turn it into a PacketPlayOutScoreboardTeam and hand the packet to send, which skips
+ * viewers that are not CraftPlayer or are offline. create and update share build for the team's
+ * appearance. Entry changes go through entries, which makes one packet per entry. transition
+ * builds no packet itself: it compares two descriptions of a team and calls the other operations
+ * for what differs. The class holds no state apart from its singleton instance, so the caller
+ * supplies the earlier description.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_20_R6.teams;
 
@@ -16,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.EnumChatFormat;
 import net.minecraft.network.chat.IChatBaseComponent;
@@ -55,7 +61,8 @@
 
         ScoreboardTeam handle = build(team);
         // Only create adds team.getEntries() to the collection returned by g(). update builds its
-        // packet from a handle with no entries added, and passes false instead of true.
+        // packet from a handle with no entries added, and passes false instead of true, which is
+        // why transition sends entry changes separately.
         handle.g().addAll(team.getEntries());
         send(viewers, PacketPlayOutScoreboardTeam.a(handle, true));
     }
@@ -67,6 +74,37 @@
         }
 
         send(viewers, PacketPlayOutScoreboardTeam.a(build(team), false));
+    }
+
+    /**
+     * Takes viewers that already have previous to current. Under the same name, an update goes out
+     * only if the appearance differs, followed by one packet for each entry that left or joined,
+     * so two equal descriptions send nothing. The name identifies the team, so under a new name
+     * the team is created in full and the old one is removed after it.
+     * <p>
+     * previous has to describe what the viewers really have, including the entries. Passing one
+     * modified object as both arguments finds no difference and sends nothing.
+     */
+    public void transition(Collection<? extends Player> viewers, PacketTeam previous, PacketTeam current) {
+        if (viewers.isEmpty()) {
+            return;
+        }
+
+        String name = current.getName();
+        if (!name.equals(previous.getName())) {
+            // An entry is on one team at a time, so creating first moves shared entries straight
+            // across instead of leaving them without a team in between.
+            create(viewers, current);
+            remove(viewers, previous.getName());
+            return;
+        }
+
+        if (!sameAppearance(previous, current)) {
+            update(viewers, current);
+        }
+
+        removeEntries(viewers, name, without(previous.getEntries(), current.getEntries()));
+        addEntries(viewers, name, without(current.getEntries(), previous.getEntries()));
     }
 
     @Override
@@ -91,8 +129,18 @@
     }
 
     /**
-     * Returns early on no viewers or on null or empty entries. Each packet is built once and
-     * reused for every viewer. For example, 3 entries and 2 viewers give 3 packets and 6 sends.
+     * Returns the entries that are not in excluded, each once and in their original order.
+     */
+    private static Set<String> without(Collection<? extends String> entries, Collection<? extends String> excluded) {
+        Set<String> remaining = new LinkedHashSet<>(entries);
+        remaining.removeAll(new HashSet<>(excluded));
+        return remaining;
+    }
+
+    /**
+     * Returns early on no viewers or on null or empty entries; transition relies on the latter
+     * when nobody left or joined. Each packet is built once and reused for every viewer. For
+     * example, 3 entries and 2 viewers give 3 packets and 6 sends.
      */
     private static void entries(Collection<? extends Player> viewers, String name, Collection<String> entries, PacketPlayOutScoreboardTeam.a operation) {
         if (viewers.isEmpty() || entries == null || entries.isEmpty()) {
@@ -116,7 +164,8 @@
     /**
      * The display name is set only when non-null, so a null leaves whatever the ScoreboardTeam
      * constructor gave. A null or empty prefix or suffix becomes IChatBaseComponent.i() through
-     * component.
+     * component. Every property read here has to be compared in sameAppearance too, or transition
+     * misses changes to it.
      */
     private static ScoreboardTeam build(PacketTeam team) {
         ScoreboardTeam handle = new ScoreboardTeam(new Scoreboard(), team.getName());
@@ -125,7 +174,7 @@
         }
         handle.b(component(team.getPrefix()));
         handle.c(component(team.getSuffix()));
-        color(handle, team.getColor());
+        handle.a(format(team.getColor()));
         handle.a(visibility(team.getNameTagVisibility()));
         handle.a(collision(team.getCollisionRule()));
         handle.a(team.isFriendlyFire());
@@ -133,11 +182,31 @@
         return handle;
     }
 
-    private static void color(ScoreboardTeam handle, ChatColor color) {
+    /**
+     * Tells whether build would give both teams the same look. Values that build treats alike count
+     * as equal: a null and an empty prefix or suffix, or a null colour and BOLD. A null display
+     * name differs from an empty one, because build skips only the null.
+     */
+    private static boolean sameAppearance(PacketTeam previous, PacketTeam current) {
+        return Objects.equals(previous.getDisplayName(), current.getDisplayName())
+                && text(previous.getPrefix()).equals(text(current.getPrefix()))
+                && text(previous.getSuffix()).equals(text(current.getSuffix()))
+                && format(previous.getColor()) == format(current.getColor())
+                && visibility(previous.getNameTagVisibility()) == visibility(current.getNameTagVisibility())
+                && collision(previous.getCollisionRule()) == collision(current.getCollisionRule())
+                && previous.isFriendlyFire() == current.isFriendlyFire()
+                && previous.isSeeFriendlyInvisibles() == current.isSeeFriendlyInvisibles();
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static EnumChatFormat format(ChatColor color) {
         // Null and non-colour ChatColors such as BOLD map to EnumChatFormat.v. Colours are looked
         // up by the same constant name, for example RED calls EnumChatFormat.valueOf("RED"), which
         // throws IllegalArgumentException if no constant has that name.
-        handle.a(color == null || !color.isColor() ? EnumChatFormat.v : EnumChatFormat.valueOf(color.name()));
+        return color == null || !color.isColor() ? EnumChatFormat.v : EnumChatFormat.valueOf(color.name());
     }
 
     private static IChatBaseComponent component(String text) {
